The shuffle test points the app's static theme address at a local server and starts that server, but it never puts the old address back. It stops the server only if every assertion before that point passes. A failure part way leaves a live server behind, and later tests in the same run may inherit a dead address. The test should clean up after itself whether it passes or fails.

The shuffle test starts an HttpServer on a free port and writes a URL built from that port into MainActivity.THEMEURL. It then drives two shuffles. The first is checked against a running server. Then `server.stop(0)` is called and the second shuffle is expected to fail with the shuffle_failed toast. Both the address change and the server shutdown sit in the straight-line body of the test. Any failing assertion in the first half throws past `server.stop(0)`. That includes the `assertFalse` on the dialog, the null check hidden in `next(activity).getData()`, and the colour comparison. The server's dispatcher thread then keeps running and the port stays bound for the rest of the run.

THEMEURL is a static field. Robolectric probably reuses the same sandbox classloader for every test in this class, so the field keeps whatever this test last wrote. Even when the test passes, it leaves THEMEURL pointing at a server it has just stopped. Any other test that starts MainActivity, and any test added later that touches shuffle, probably fetches from 127.0.0.1 on a dead port instead of the app's real default. Such a test would then fail or pass depending on test order. That is a real isolation bug, not just tidiness.

I want one try/finally around everything after the server starts. The finally block restores the saved THEMEURL and stops the server. Restoring the saved value is better than writing some fixed default, because the test should not need to know the production address. I could move the server into a field with @Before/@After methods. But only this test uses it, and the mid-test stop is part of what the test checks, so a local try/finally keeps the setup next to its use.

The edge case is that the server is already stopped on purpose halfway through. I don't want the finally block to call stop a second time, because that may block or misbehave depending on the JDK's implementation. So a local `serving` flag goes false right after the intentional `server.stop(0)`, and the finally block stops the server only while the flag is still true. The saved address is read before the try. The server start stays outside the try, so a failure to bind has nothing to clean up. Every existing assertion stays as it is, in the same order, and the comment about port 0 still holds.

Two cases show the difference. Say the first `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails. Today the server keeps listening and THEMEURL keeps the local address. With the change, the test still fails on that assertion, but the server is stopped and THEMEURL is back to its earlier value. When the test passes, today THEMEURL ends on the stopped server's address. With the change it ends on its original value, and the server is stopped exactly once, by the intentional call.

@@ -280,25 +280,36 @@
         // Port 0 takes a free port. The server answers by the last path segment, so the
         // configuration and each image come from files in stubs/server.
         HttpServer server = ThemeServer.start(0, new File("stubs/server"));
-        MainActivity.THEMEURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/v0/theme/configuration?version_code=";
-        MainActivity activity = start();
-        click(activity, R.id.shuffle_button);
-        ImageView image = shownImage(ShadowDialog.getLatestDialog());
-        image.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String theme = next(activity).getData().getQueryParameter("id");
-        // The image file is named after the last dot-separated part of the package id, for example
-        // com.a.blue gives stubs/server/blue.png.
-        String themeImage = "stubs/server/" + theme.substring(theme.lastIndexOf('.') + 1) + ".png";
-        assertEquals(BitmapFactory.decodeFile(themeImage).getPixel(0, 0), colorOf(image));
-
-        // With the server stopped, the next fetch fails, so the dialog closes with the
-        // shuffle_failed toast.
-        server.stop(0);
-        click(activity, R.id.shuffle_button);
-        shownImage(ShadowDialog.getLatestDialog());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.shuffle_failed), ShadowToast.getTextOfLatestToast());
+        // THEMEURL is static and outlives this test, so the finally block puts the previous address
+        // back and stops the server even when an assertion fails part way.
+        String themeUrl = MainActivity.THEMEURL;
+        boolean serving = true;
+        try {
+            MainActivity.THEMEURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/v0/theme/configuration?version_code=";
+            MainActivity activity = start();
+            click(activity, R.id.shuffle_button);
+            ImageView image = shownImage(ShadowDialog.getLatestDialog());
+            image.performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            String theme = next(activity).getData().getQueryParameter("id");
+            // The image file is named after the last dot-separated part of the package id, for
+            // example com.a.blue gives stubs/server/blue.png.
+            String themeImage = "stubs/server/" + theme.substring(theme.lastIndexOf('.') + 1) + ".png";
+            assertEquals(BitmapFactory.decodeFile(themeImage).getPixel(0, 0), colorOf(image));
+
+            // With the server stopped, the next fetch fails, so the dialog closes with the
+            // shuffle_failed toast.
+            server.stop(0);
+            serving = false;
+            click(activity, R.id.shuffle_button);
+            shownImage(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(activity.getString(R.string.shuffle_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            MainActivity.THEMEURL = themeUrl;
+            if (serving)
+                server.stop(0);
+        }
     }
 
     @Test
